The shop home model exposes a goods count and a code through getCount and getCode, but nothing ever assigns them, so they always report 0 and null no matter how many goods pages have loaded. The presenter has no way to ask how many goods are currently on screen or which structure number they came from. That makes it hard to decide whether paging has reached the end. Once a goods-list page arrives, the model should keep a running total of goods loaded for the current structure number and remember that number.

Right now `count`, `name` and `code` are declared, and their getters return them, but none of the load methods or reply handlers assign them. Every call to getCount returns 0 and every call to getCode returns null. The goods list is paged through `pageNo` and `pageSize`, and each successful reply hands only that one page's `goodslist` to the callback. So the model keeps no record of how much has been loaded across pages, even though its interface already promises a count.

I want getCount to mean the number of goods delivered so far for the current list, and getCode to mean the structure number that list belongs to. That number is the `storeCode` argument the request sends as `structureNo`. Both values should change only when a goods-list reply succeeds. A failed page, a please-login failure or a parse error leaves the previous list on screen, so the count should still describe that list.

The reply handler never sees `pageNo` or `storeCode`. The HTTP layer calls back with only the api name and the body. The model already lives with a "latest call wins" rule for callbacks, so I follow the same rule. loadGoodsList records the page number and store code of the request it is about to send in two pending fields. It does this inside the token branch, because no reply comes in the else branch. When a successful reply arrives, a small helper reads those pending values. Doing the reset at request time would be simpler, but then a failed first page would zero the count while the old goods are still displayed. So the reset happens at reply time.

The reset rule: the running total starts again from zero when the pending page is 1 or lower, or when the pending store code differs from the `code` counted so far. `TextUtils.equals` covers both being null, which is the case when no structure filter is sent. After that, `code` takes the pending store code and the page's size is added. A null `goodslist` adds nothing and does not throw. I deliberately leave `goodsType` out of the reset rule. The presenter probably restarts at page 1 whenever it changes a filter, and the page-number rule already catches that.

Two examples. Page 1 for store "S01" returns 20 goods: today getCount gives 0 and getCode null, afterwards 20 and "S01". Page 2 for "S01" then returns 5 goods: today still 0 and null, afterwards 25 and "S01". If the next request is page 1 for "S02" and returns 8 goods, the total restarts at 8 and getCode gives "S02". If instead page 3 for "S01" fails with a network error, nothing changes and the result stays 25.

One edge case is overlapping goods-list requests. A newer loadGoodsList overwrites both the callback and the pending values. An older reply arriving afterwards is therefore counted under the newer request's page and store, just as it already reaches the newer callback. That is consistent with the behaviour described at the top of the class, and I don't try to solve it here. Another edge case: the success path still dereferences `cpb.data` as before. If `data` is null, it fails the same way it does today, only now while reading `goodslist` for the helper call that comes just before the callback.

What else changes: the fields get the two pending values with a comment saying what they hold, and getCount and getCode get short comments describing their new meaning. getName is left alone; it still returns `name`, and this work does not give it a value. The fee-info and commodity paths are untouched, since neither is paged and neither relates to these getters. The callbacks still receive exactly the same lists and messages as before, so the presenter sees no difference beyond the getters now returning real values.

A test should pin down several things. Successive pages for one store accumulate the count. A page-1 reply or a store change resets it. A failed reply or a please-login failure leaves both count and code unchanged. A null `goodslist` counts as zero. getCode returns null when the list was loaded without a store code.

@@ -45,6 +45,13 @@
     private int count;
     private String name;
     private String code;
+    /**
+     * Page number and structure number of the goods-list request in flight. They are applied to
+     * count and code only when that request's reply succeeds, and a newer goods-list call
+     * replaces them just as it replaces goodsListCallback.
+     */
+    private int pendingGoodsPageNo;
+    private String pendingGoodsStoreCode;
 
     @Override
     public void onSuccess(String apiName, String obj, int result) {
@@ -139,6 +146,8 @@
             requestParams.put("tokenId", ZJSJApplication.getInstance().getTokenId());
             requestParams.put("pageNo", pageNo);
             requestParams.put("pageSize", pageSize);
+            pendingGoodsPageNo = pageNo;
+            pendingGoodsStoreCode = storeCode;
             // Empty or null storeCode and goodsType are left out of the request rather than sent
             // as blanks, so the server receives no filter for them.
             if (!TextUtils.isEmpty(storeCode)) {
@@ -157,6 +166,9 @@
         }
     }
 
+    /**
+     * Number of goods delivered by successful goods-list replies for the current structure number.
+     */
     @Override
     public int getCount() {
         return count;
@@ -167,9 +179,27 @@
         return name;
     }
 
+    /**
+     * Structure number of the goods counted by getCount, or null when they were loaded without one.
+     */
     @Override
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Adds a delivered page to count, starting again from zero when the page is the first one or
+     * belongs to a different structure number than the goods counted so far, and records that
+     * structure number as code.
+     */
+    private void updateGoodsCount(List<CommodityBean> goodslist) {
+        if (pendingGoodsPageNo <= 1 || !TextUtils.equals(pendingGoodsStoreCode, code)) {
+            count = 0;
+        }
+        code = pendingGoodsStoreCode;
+        if (goodslist != null) {
+            count += goodslist.size();
+        }
     }
 
     @Override
@@ -222,6 +252,7 @@
         CategoryCommodityListApiBean cpb = ParseUtils.parse(resultStr, CategoryCommodityListApiBean.class);
         if (cpb != null && cpb.isSuccess) {
             CategoryCommodityListBean ccpd = cpb.data;
+            updateGoodsCount(ccpd.goodslist);
             goodsListCallback.onSuccess(ccpd.goodslist);
         } else {
             if (cpb != null) {
